On the settings screen, the logic behind each on/off switch is spread over three places: one reads the saved value, one forwards the change event, and a separate handler saves it. The preference key is typed out twice, so a slip in either copy would quietly break that setting. The handlers for the switches and for the time interval field also take listener arguments they never use. Please make each switch's key, default and reaction readable in one place, and drop those unused arguments. Saved keys, defaults, messages and behaviour must stay exactly as they are.

There are five switches on this screen, and each is described in three separate spots. A read supplies the initial `isChecked`, a listener lambda forwards `button` and `isChecked`, and a named handler writes the new value with `PrefsWriter.putBoolean`. To learn what `darkModeSwitch` does I have to go from the read of `showTimerArcAnimation` to the lambda and on to `onTimerArcAnimationChanged`. The view names do not help, because `autoStartSwitch` actually controls the mandala animation.

The weak point is the key. `"animateBkgMandala"` is spelled once where the state is loaded and again where it is saved, and the other four switches follow the same pattern. Nothing ties the two literals together. They agree today, so no setting is broken, but a typo in one of them would still compile. The switch would appear to work and then come back in its old position the next time the state is loaded.

The second awkwardness is the shape of the handlers. Every switch handler accepts a `CompoundButton` named `button`, and none of them reads it. `onTimeIntervalEditorAction` accepts `v` and `event`, and its body needs only the binding and `actionId`. These parameters exist because the methods copy the platform's listener signatures. A Kotlin lambda can take the listener's arguments and pass on only the useful ones, so the copying brings nothing.

What all five switches share is short: show the stored Boolean, then store every change. I put that into one private helper, `bindSwitch`, which takes the switch, the key, the default and an optional reaction. The key then appears once per switch and serves both the read and the write, so the two can no longer drift apart. The sound and vibrate switches need nothing more and become one line each.

I considered keeping the five handlers and only moving the keys into constants. That would remove the risk of a typo, but the three-place layout and the ignored `button` would remain, and a reader would have one more spot to visit. I also considered giving the helper an "on" text and an "off" text. That suits two switches but not the custom interval switch, which also writes `timerSoundChoice`, nor the two silent ones. A function parameter that defaults to doing nothing covers all three cases without special flags.

The order inside a change matters, and I keep it. Today each handler saves first and shows its message afterwards, and the custom interval handler writes `timerSoundChoice` last. The helper calls `PrefsWriter.putBoolean` and only then `onChanged`, and the custom interval reaction shows the toast before it stores the number. The paired branches in the three talkative handlers differ only in the text and, in one case, in a 1 or a 0, so a conditional expression says the same with less repetition.

Take the mandala switch with `false` stored, and the user taps it. Under the present lines the forwarding lambda calls `onAnimateMandalaChanged`, which stores `true` under `animateBkgMandala` and shows "Animate background Mandala". Under the new lines the helper's listener receives `true`, stores it under the same key, and the reaction picks the same text. Tapping again stores `false` and shows "Static background Mandala" in both versions.

Now take the custom interval switch being turned off. Today that stores `false` under `playSoundEveryMin`, shows "Play sound at custom interval: OFF" and writes 0 to `timerSoundChoice`. The new reaction does the same three things in the same order, and turning the switch on still writes 1. With nothing saved yet, the sound and vibrate switches start checked, because their default remains `true`, while the other three start unchecked.

Timing needs a look, since setting `isChecked` on a switch that already has a listener can trigger it. On the first pass both versions assign the state before attaching the listener, so loading shows no toast. On a later start the earlier listener is still attached when the state is assigned, and that is true today as well. Normally the stored value equals what the switch already shows, so nothing fires. I do not clear the listener first, because that would change what happens if the value had been altered elsewhere in between.

The listeners are now attached a little earlier, together with the state instead of after the language spinner is set up. I see no effect from that: the step directly before the old wiring belongs to the spinner, and each switch is handled on its own. The visible order of the screen does not depend on it either.

The helper types its first parameter as `CompoundButton`. That is safe, because the existing lambdas already hand the listener's `button` to handlers declared with that type, so these views use the compound button listener. The `CompoundButton` import therefore stays in use. `KeyEvent` and `TextView` are needed only by the editor action handler's signature, so both imports go once that signature shrinks.

For the interval field I keep the change small. `onTimeIntervalEditorAction` still receives the binding and `actionId`, still checks for `IME_ACTION_DONE`, and still returns a Boolean that the lambda passes back to the platform. Only the view and the key event stop travelling along. Typing a valid number and pressing Done goes through the same parsing as before, so 45 is still stored as 45. I leave the navigation click listener below it alone, since it saves no setting.

From outside nothing moves. The main screen opens this one by its class, and the existing test code finds views by id and calls `performClick`; neither touches the private handlers. A click on a switch still toggles it and reaches the platform listener, which is now the one attached by the helper. The preference names and value types are identical, so settings saved by an installed app load as before.

A test should pin down the pairing that used to depend on two matching literals. For each of the five switches, it can start the screen with nothing saved and check the default, click the switch, and check that the expected key holds the opposite value. The custom interval switch also deserves a check that `timerSoundChoice` becomes 1 and then 0 over two clicks. A last case can store the non-default value before the screen starts and confirm that the switch shows it.

@@ -8,14 +8,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -207,59 +205,24 @@
   // -----------------------------
 
   /**
-   * Toggle background mandala animation.
-   *
-   * Return void
-   */
-  private fun onAnimateMandalaChanged(button: CompoundButton, isChecked: Boolean) {
-    PrefsWriter.putBoolean(appPref, "animateBkgMandala", isChecked)
-    if (isChecked) {
-      Toast.makeText(this, "Animate background Mandala", Toast.LENGTH_SHORT).show()
-    } else {
-      Toast.makeText(this, "Static background Mandala", Toast.LENGTH_SHORT).show()
-    }
-  }
-
-  /**
-   * Toggle timer arc animation.
-   *
-   * Return void
-   */
-  private fun onTimerArcAnimationChanged(button: CompoundButton, isChecked: Boolean) {
-    PrefsWriter.putBoolean(appPref, "showTimerArcAnimation", isChecked)
-    if (isChecked) {
-      Toast.makeText(this, "Show timer arc animation", Toast.LENGTH_SHORT).show()
-    } else {
-      Toast.makeText(this, "Hide timer arc animation", Toast.LENGTH_SHORT).show()
-    }
-  }
-
-  /**
-   * Save "Play sounds at end" switch
-   */
-  private fun onPlaySoundsAtEndChanged(button: CompoundButton, isChecked: Boolean) {
-    PrefsWriter.putBoolean(appPref, "PlaySoundsAtEnd", isChecked)
-  }
-
-  /**
-   * Save "Vibrate at end" switch
-   */
-  private fun onVibrateAtEndChanged(button: CompoundButton, isChecked: Boolean) {
-    PrefsWriter.putBoolean(appPref, "VibrateAtEnd", isChecked)
-  }
-
-  /**
-   * Save "Play sound at custom interval" switch
-   */
-  private fun onPlaySoundEveryMinChanged(button: CompoundButton, isChecked: Boolean) {
-    PrefsWriter.putBoolean(appPref, "playSoundEveryMin", isChecked)
-    if (isChecked) {
-      Toast.makeText(this, "Play sound at custom interval: ON", Toast.LENGTH_SHORT).show()
-      // timerSoundChoice follows this switch: 1 when on, 0 when off.
-      PrefsWriter.putInt(appPref, "timerSoundChoice", 1)
-    } else {
-      Toast.makeText(this, "Play sound at custom interval: OFF", Toast.LENGTH_SHORT).show()
-      PrefsWriter.putInt(appPref, "timerSoundChoice", 0)
+   * Connect a switch to its stored preference.
+   * Show the saved state, then save every change under the same key.
+   *
+   * Return void
+   */
+  private fun bindSwitch(
+    switch: CompoundButton,
+    key: String,
+    default: Boolean,
+    onChanged: (Boolean) -> Unit = {}
+  ) {
+    // The state is set before the listener is attached, so the first load is not taken for a
+    // change made by the user.
+    switch.isChecked = appPref.getBoolean(key, default)
+    switch.setOnCheckedChangeListener { _, isChecked ->
+      PrefsWriter.putBoolean(appPref, key, isChecked)
+      // The new state is already saved when the extra reaction runs.
+      onChanged(isChecked)
     }
   }
 
@@ -269,12 +232,7 @@
    *
    * Return false
    */
-  private fun onTimeIntervalEditorAction(
-    binding: SettingsScreenBinding,
-    v: TextView?,
-    actionId: Int,
-    event: KeyEvent?
-  ): Boolean {
+  private fun onTimeIntervalEditorAction(binding: SettingsScreenBinding, actionId: Int): Boolean {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       try {
         // parseInt throws on empty or non-numeric text, and on values outside the Int range; each
@@ -502,16 +460,28 @@
     val currentBinding = binding
     if (currentBinding != null) {
       // Load persisted settings into UI state
-      val animateMandala = appPref.getBoolean("animateBkgMandala", false)
-      val showTimerArc = appPref.getBoolean("showTimerArcAnimation", false)
-      val playSoundEveryMin = appPref.getBoolean("playSoundEveryMin", false)
       val timeInterval = appPref.getInt("playTimeInterval", 60)
 
-      currentBinding.autoStartSwitch.isChecked = animateMandala
-      currentBinding.darkModeSwitch.isChecked = showTimerArc
-      currentBinding.notifySwitch.isChecked = playSoundEveryMin
-      currentBinding.soundSwitch.isChecked = appPref.getBoolean("PlaySoundsAtEnd", true)
-      currentBinding.vibrateSwitch.isChecked = appPref.getBoolean("VibrateAtEnd", true)
+      // Background mandala animation
+      bindSwitch(currentBinding.autoStartSwitch, "animateBkgMandala", false) { isChecked ->
+        val message = if (isChecked) "Animate background Mandala" else "Static background Mandala"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+      }
+      // Timer arc animation
+      bindSwitch(currentBinding.darkModeSwitch, "showTimerArcAnimation", false) { isChecked ->
+        val message = if (isChecked) "Show timer arc animation" else "Hide timer arc animation"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+      }
+      // Sound at custom interval
+      bindSwitch(currentBinding.notifySwitch, "playSoundEveryMin", false) { isChecked ->
+        val message = if (isChecked) "Play sound at custom interval: ON" else "Play sound at custom interval: OFF"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // timerSoundChoice follows this switch: 1 when on, 0 when off.
+        PrefsWriter.putInt(appPref, "timerSoundChoice", if (isChecked) 1 else 0)
+      }
+      // Sounds and vibration at end
+      bindSwitch(currentBinding.soundSwitch, "PlaySoundsAtEnd", true)
+      bindSwitch(currentBinding.vibrateSwitch, "VibrateAtEnd", true)
 
       // Language spinner mapping (code/label/name)
       val langCodes = ArrayList(listOf(*this@Settings.resources.getStringArray(R.array.language_codes)))
@@ -574,29 +544,12 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
       }
 
-      // Wire switch listeners
-      currentBinding.autoStartSwitch.setOnCheckedChangeListener { button, isChecked ->
-        onAnimateMandalaChanged(button, isChecked)
-      }
-      currentBinding.darkModeSwitch.setOnCheckedChangeListener { button, isChecked ->
-        onTimerArcAnimationChanged(button, isChecked)
-      }
-      currentBinding.soundSwitch.setOnCheckedChangeListener { button, isChecked ->
-        onPlaySoundsAtEndChanged(button, isChecked)
-      }
-      currentBinding.vibrateSwitch.setOnCheckedChangeListener { button, isChecked ->
-        onVibrateAtEndChanged(button, isChecked)
-      }
-      currentBinding.notifySwitch.setOnCheckedChangeListener { button, isChecked ->
-        onPlaySoundEveryMinChanged(button, isChecked)
-      }
-
       // Time interval input
       currentBinding.noteInput.setText(
         String.format(Locale.ENGLISH, "%d", timeInterval)
       )
-      currentBinding.noteInput.setOnEditorActionListener { v, actionId, event ->
-        onTimeIntervalEditorAction(currentBinding, v, actionId, event)
+      currentBinding.noteInput.setOnEditorActionListener { _, actionId, _ ->
+        onTimeIntervalEditorAction(currentBinding, actionId)
       }
 
       // Navigation
